When copying the catalog PDFs fails on first start, the app only shows a short toast and opens the catalog anyway. The user then browses a catalog with missing or partial PDFs until they restart the app. There is no way to try the copy again right away, even when the cause was temporary, such as briefly low storage.

After a failed copy, the user should be asked whether to try again now or continue. Immediate retries should be capped so a copy that keeps failing cannot loop forever. Once the limit is reached, the current toast-and-continue behaviour should apply.

The splash activity copies the bundled PDF archive only when `Utility.isNewFileVersion` reports a new version. In that case `init` creates a `LoadingPopUp`, shows it, and starts `DataLodingThread`. The thread deletes the old files, copies `R.raw.pdfdata` with `zipcopy`, unzips it, and catches any exception silently. Whatever happens, it then sends an empty message to `handler`.

The handler dismisses the popup and checks `isNewFileVersion` again. Per the comment there, `unzip()` stores the new file version only when it finished, so a version that still reads as new means the copy failed. The handler then shows a long toast saying the files are copied again on the next start, and calls `showBaseActivity()` either way.

The weakness is what happens after a failure. The user lands in the catalog with the old files already deleted and the new ones missing or half unpacked. The only recovery is to quit and relaunch. Nothing about the failure is permanent by design: the thread can simply run again, and the next launch does exactly that. So the recovery the app already relies on can be offered on the spot.

I want a dialog on failure with two choices. "Retry" runs the same loading sequence again. "Later" keeps today's behaviour: the toast, then `showBaseActivity()`. The dialog is not cancelable. Back or an outside tap would otherwise dismiss it without either choice, and the user would be stuck on the password layout, because `init` only runs on the non-"pass" path, where `onCreate` sets that content view. Forcing a choice guarantees one of the two paths runs.

Retry needs to start the loading sequence without going through `init` again. `init` also checks `isNewFileVersion` and could jump to `showBaseActivity()`. After a failure that check would still say "new", so calling `init` would work. But it is indirect, and it couples retry to the version check. Instead I move the popup-plus-thread part of `init`'s else branch into its own method. `init` calls it and the Retry button calls it. The else branch keeps exactly the same effect, so first-start behaviour does not change.

I considered retrying automatically inside the thread, looping over `deleteFile`, `zipcopy` and `unzip` a few times before messaging the handler. That hides the problem from the user and keeps the loading popup up for an unknown time. It also gives no way out if the storage problem needs the user's attention. A prompt keeps the user in control and reuses the existing thread unchanged.

A cap is still needed. A copy that fails for a lasting reason, such as a corrupt raw resource or storage that stays full, would otherwise have the user pressing Retry forever. I add a counter field and a constant limit of three. The new loading method increments the counter each time it starts a thread. The handler offers the dialog only while the counter is below the limit. When the limit is reached, it falls through to the existing toast and `showBaseActivity()`. The counter is an instance field, so a fresh launch of the activity starts again at zero. That matches the existing promise that the copy is tried again on the next start.

Walking through the values: today, a failed first copy always ends in the toast and the base activity. With the change, a failed first attempt leaves `copyAttempts` at 1. Since 1 < 3, the dialog appears. If Retry also fails, the count is 2 and the dialog appears again. A third failure makes it 3. `3 < 3` is false, so the handler shows the toast and continues exactly as today. A successful attempt at any point makes `isNewFileVersion` false, so the handler goes straight to `showBaseActivity()` with no dialog and no toast, same as the current success path.

One more case matters for the handler: the activity may already be finishing when the message arrives. Showing an `AlertDialog` on a finishing activity risks a window leak or a bad-token crash. So the dialog is offered only when `!isFinishing()`. Otherwise the handler falls back to the toast-and-continue path that works today. The early `return` after showing the dialog is essential. Without it `showBaseActivity()` would still run, call `finish()`, and tear the dialog down immediately.

The toast text is now needed in two places: the capped fallback in the handler and the "Later" button. I put it in a small private method so the message stays word for word identical to the current one and cannot drift between the two paths. The dialog strings are inline English literals, matching how the file already writes the toast text rather than using string resources.

Concurrency stays simple. Retry is reachable only from the dialog, and the dialog is shown only from `handleMessage`, which runs after the previous thread has sent its message. So two copy threads never run at once. Each attempt creates a fresh `LoadingPopUp`, and the previous one has already been dismissed at the top of the handler. The catch block's comment still holds as written, since the handler does tell the user.

I need two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` the file already imports. The handler's comment about `unzip()` storing the version only on completion needs rewording, because a failed copy is now retried right away before being deferred to the next start. Nothing public changes. `m_int`, which `BaseActivity` sets, is untouched. The "pass" extra still bypasses everything and goes straight to `showBaseActivity()`. The password check and licence activation stay as they are.

A test should pin down four things. First, when the copy fails, finishing the loading thread leaves a dialog showing and does not start `BaseActivity`. Second, choosing the negative button starts `BaseActivity` and shows the existing toast text. Third, after three failed attempts the handler shows no dialog and starts `BaseActivity` directly. Fourth, on a successful copy no dialog appears at all. With a Robolectric setup like the one the existing tests use to build the activity by component, this likely means stubbing the copy to fail, perhaps by leaving the stored version unchanged, and then inspecting the latest dialog and the next started intent.

@@ -1,6 +1,8 @@
 package com.dralevel.catalog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,10 @@
 
     // 프로그레스 바
     private LoadingPopUp loading = null;
+
+    // 데이터 복사 시도 횟수 (실패 시 이 횟수까지는 바로 재시도 가능)
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    private int copyAttempts = 0;
 
     private EditText edt;
 
@@ -79,14 +85,23 @@
         if (!Utility.isNewFileVersion(this.getApplicationContext())) {
             showBaseActivity();
         } else {
-            // 프로그레스 출력
-            loading = new LoadingPopUp(MainActivity.this);
-            loading.showLoading();
+            startDataLoading();
+        }
+    }
 
-            // 리소스 복사된 파일 로딩 하는 쓰레드
-            DataLodingThread dlt = new DataLodingThread();
-            dlt.start();
-        }
+    /**
+     * 프로그레스를 띄우고 데이터 복사 쓰레드 시작
+     */
+    private void startDataLoading() {
+        copyAttempts++;
+
+        // 프로그레스 출력
+        loading = new LoadingPopUp(MainActivity.this);
+        loading.showLoading();
+
+        // 리소스 복사된 파일 로딩 하는 쓰레드
+        DataLodingThread dlt = new DataLodingThread();
+        dlt.start();
     }
 
     /**
@@ -115,12 +130,43 @@
         public void handleMessage(Message msg) {
             loading.dismissLoading();
 
-            // unzip() stores the new file version only when it finished, so the copy is tried
-            // again on the next start.
+            // unzip() stores the new file version only when it finished. A failed copy can be
+            // retried right away a few times; otherwise it is tried again on the next start.
             if (Utility.isNewFileVersion(getApplicationContext())) {
-                Toast.makeText(MainActivity.this, "The catalog PDFs could not be copied; they are copied again on the next start.", Toast.LENGTH_LONG).show();
+                if (copyAttempts < MAX_COPY_ATTEMPTS && !isFinishing()) {
+                    showCopyFailedDialog();
+                    return;
+                }
+                showCopyDeferredToast();
             }
             showBaseActivity();
         }
     };
+
+    /**
+     * 복사 실패 시 지금 다시 시도할지, 다음 실행으로 미룰지 선택
+     */
+    private void showCopyFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The catalog PDFs could not be copied. Try again now?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDataLoading();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCopyDeferredToast();
+                        showBaseActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void showCopyDeferredToast() {
+        Toast.makeText(MainActivity.this, "The catalog PDFs could not be copied; they are copied again on the next start.", Toast.LENGTH_LONG).show();
+    }
 }
